An inactive ticket that is neither "default" nor "avulso" builds two cards today: the active-ticket layout is inflated and bound, then thrown away in favour of the simpler inactive one. That is wasted work each time such a card is built. The card code also repeats itself: the screen-text lookup is written once per ticket type, and the front/back choice once per vehicle card, so a change to either can easily miss a copy. Build only the layout that is returned, and state each of these rules once. Every card must keep its current layout, texts, clicks and visible side.

The ticket case starts by inflating item_active_car and binding it through LayoutHolder.bindTicketCard, before it has looked at the ticket at all. Only then does it walk a chain of checks: type "default", type "avulso", and finally active not being true. That last check inflates item_vehicle, fills it, and returns out of createView, so the first view is simply dropped. The cause is the order of the work: the layout decision comes after the layout has already been built.

The cost falls on every inactive ticket of another type. Inflating parses a layout resource and creates its whole view tree, and on a list screen that happens on the main thread. VehiclePagerAdapter calls createView with its container as the parent, so it probably runs while the user is swiping between cards. I have no measurement to quote, but constructing a tree nobody ever sees is waste whatever its size, and avoiding it costs one condition.

The order of the checks carries a rule that I must not lose. A "default" or "avulso" ticket gets item_active_car even when it is inactive, because its type is tested first. Moving the active test to the top on its own would send an inactive "default" ticket to item_vehicle, which would be a visible regression. The early decision therefore has to say "not one of those two types, and not active", rather than just "not active".

The two named types also have something else in common: each has its own language entry, BIKE_CARD_ASSINATURA for "default" and BIKE_CARD_AVULSO for "avulso". Other types have none. So I can map the type to its text key first, with null for everything else, and let that one value serve both needs. A null key together with active not being true means the inactive card, and a non-null key says which texts to look up. The type rule then lives in a single when, ahead of any inflation.

With the key in hand, the two lookup blocks collapse into one. They differ today only in the key and in the order in which they assign descriptionTicket and valueCrs, and that order has no effect on the finished card. What stays inside the type branches is what really differs: "default" opens viewUserSignature with the subscription, while "avulso" opens the bike modal and sets the red drawable. Those clicks and that image keep their present lines.

One detail in the lookup needs care. An active ticket of another type reaches the shared code with a null key. Comparing entries directly against null could match a language entry whose own key happens to be null, if the model allows that, and the card would gain texts it does not have now. I therefore run the search only when there is a key. When the language list is null or holds no matching entry, the result is null and the layout keeps its default texts, which is what both branches do at present.

The inactive card moves into a private method that takes the Ticket. It uses the same LayoutInflater.from call on the inflater's context, the same viewGroup with attachToRoot false, the same viewTicketItens click, and the same start time and value. I keep the cast to ConstraintLayout as well, so a layout with a different root would still fail in the way it does now. Passing the ticket as a parameter means the method needs no smart cast on item.

On the vehicle side, the in-use card and the available card each spell out the same choice: when the saved state says isFlipped is true, the front root is gone and the back root is visible, and otherwise the reverse. One copy calls setVisibility with fully qualified constants and semicolons, and the other uses the property. They agree today, but nothing keeps them in agreement, and showing both sides or neither is exactly the sort of slip that four separate assignments invite. A small helper that takes the two root views and a Boolean settles both from one value.

I pass the Boolean in rather than have the helper look the plate up in the cache. Both cards already hold animationState, and each would still read isFlipped at the same point in its own sequence, which for the in-use card is after its start and stop listeners are set. A null state still compares as not true, so a vehicle without a saved side opens on its front, as it does now. Taking plain View parameters also lets the helper serve two cards whose binding classes differ.

Take a ticket with type "x" and active false. Under the present lines it inflates item_active_car, binds it, fails both type checks, inflates item_vehicle and returns that: two inflations for one card. Under the new lines its text key is null and active is not true, so only item_vehicle is inflated, and it shows the same start time and value. A ticket with type "default" and active false gets the key BIKE_CARD_ASSINATURA, so it skips the inactive path and ends up on item_active_car with the signature click, just as it does today.

For a vehicle, suppose the saved state for its plate has isFlipped true. Both cards set the front root to GONE and the back root to VISIBLE now, and the helper assigns the same two values. With isFlipped false, or with no saved state at all, the front is VISIBLE and the back is GONE, again the same as before.

I considered giving every card its own builder and reducing createView to a dispatcher. That would mean moving the timer and click wiring of both vehicle cards, which has neither the wasted inflation nor the duplicated lookup, and would make a behaviour-preserving change much harder to review. I also considered merely moving the inactive check to the top and leaving the rest alone. It would fix the waste, but it would repeat the type names in one more condition and leave the duplication in place.

Callers should notice nothing in what they receive. GenericCardState, VehiclePagerAdapter and the existing test construct BikeView and call createView, and both keep their signatures. Besides the skipped inflation and the order of the two text assignments, the one difference in execution is that LayoutHolder.bindTicketCard no longer runs for inactive tickets of other types. It probably does nothing beyond binding the view it is given, but that is worth confirming before relying on it.

Tests should pin the layout choice across the combinations that matter: "default" and "avulso" with active false must still give the item_active_car card, another type with active false or null must give item_vehicle, and another type with active true must give item_active_car with its texts untouched. A counting or recording inflater factory could show that the inactive case creates only one tree. For vehicles, one case with a flipped state and one without, on each of the two cards, should assert the visibility of both roots rather than only the one expected to show.

@@ -68,54 +68,41 @@
 
             // ---------------- CASO TICKET ----------------
             is Ticket -> {
+                // Only these two types have an entry in the language list.
+                val textKey = when (item.type) {
+                    "default" -> "BIKE_CARD_ASSINATURA"
+                    "avulso" -> "BIKE_CARD_AVULSO"
+                    else -> null
+                }
+
+                // Decided before inflating, so only the returned layout is built. A Ticket of type
+                // default or avulso uses item_active_car even when it is inactive.
+                if (textKey == null && item.active != true) {
+                    return createInactiveTicketView(item)
+                }
+
                 val view = LayoutInflater.from(context).inflate(R.layout.item_active_car, viewGroup, false)
                 val binding = LayoutHolder.bindTicketCard(view)
 
-                // The branches are checked in order, so a Ticket of type default or avulso uses
-                // item_active_car even when it is inactive. The inactive check only applies to
-                // other types.
+                // find returns the first entry with this key. Without a key or an entry the texts
+                // are not set.
+                val bikeItem = textKey?.let { key -> languageList?.find { it.key == key } }
+                bikeItem?.let {
+                    binding.descriptionTicket.text = it.description
+                    binding.valueCrs.text = it.text
+                }
+
                 if (item.type == "default") {
-                    // find returns the first entry with this key, or null, in which case the texts
-                    // are not set.
-                    val bikeItem = languageList?.find { it.key == "BIKE_CARD_ASSINATURA" }
-                    bikeItem?.let {
-                        binding.descriptionTicket.text = it.description
-                        binding.valueCrs.text = it.text
-                    }
-
                     binding.descriptionTicket.setOnClickListener {
                         buttonCallback.viewUserSignature(item.subscription)
                     }
                 }
                 else if (item.type == "avulso") {
-                    // Same lookup as the default branch with a different key. The click here opens
-                    // the bike modal instead of the signature screen.
-                    val bikeItem = languageList?.find { it.key == "BIKE_CARD_AVULSO" }
-                    bikeItem?.let {
-                        binding.valueCrs.text = it.text
-                        binding.descriptionTicket.text = it.description
-                    }
-
+                    // The click here opens the bike modal instead of the signature screen.
                     binding.descriptionTicket.setOnClickListener {
                         buttonCallback.doOpenModalBike()
                     }
                     (binding.c as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bike_card_red))
-                }
-                else if (item.active != true) {
-                    val viewItens = LayoutInflater.from(context).inflate(R.layout.item_vehicle, viewGroup, false)
-                    val bindingItemVehicle = ItemVehicleBinding.bind(viewItens)
-
-                    bindingItemVehicle.labelDuration.setOnClickListener {
-                        buttonCallback.viewTicketItens(item.id)
-                    }
-
-                    bindingItemVehicle.labelStartTime.text = item.startTime
-                    bindingItemVehicle.valueCrs.text = item.value
-
-                    // This return leaves createView at once. The item_active_car view inflated
-                    // above is not returned. Only this branch uses item_vehicle, and it shows the
-                    // start time and value from the ticket.
-                    return viewItens as ConstraintLayout
                 }
                 // Reached by default, avulso and active tickets of any other type. The last case
                 // gets no text or click handlers.
@@ -183,13 +170,7 @@
                     }
 
                     // Mostra a frente ou o verso conforme o estado salvo
-                    if (animationState?.isFlipped == true) {
-                        bindingFront.root.setVisibility(android.view.View.GONE);
-                        bindingBack.root.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        bindingFront.root.setVisibility(android.view.View.VISIBLE);
-                        bindingBack.root.setVisibility(android.view.View.GONE);
-                    }
+                    showSavedSide(bindingFront.root, bindingBack.root, animationState?.isFlipped == true)
 
                     bindingFront.go1.text = item.plate
                     bindingFront.labelClose.setOnClickListener {
@@ -223,13 +204,7 @@
                     val bindingFront = binding.layoutLimiteActiveBikeFront
 
                     // Same front/back choice as the in-use card, using the same plate-keyed state.
-                    if (animationState?.isFlipped == true) {
-                        bindingFront.root.visibility = View.GONE
-                        bindingBack.root.visibility = View.VISIBLE
-                    } else {
-                        bindingFront.root.visibility = View.VISIBLE
-                        bindingBack.root.visibility = View.GONE
-                    }
+                    showSavedSide(bindingFront.root, bindingBack.root, animationState?.isFlipped == true)
 
 
                     bindingFront.startRent.setOnClickListener {
@@ -272,6 +247,34 @@
     }
 
     /**
+     * Builds the item_vehicle card for an inactive ticket. It shows the start time and value from
+     * the ticket, and a tap on the duration label opens the ticket's items.
+     */
+    private fun createInactiveTicketView(ticket: Ticket): ViewGroup {
+        val viewItens = LayoutInflater.from(inflater.context).inflate(R.layout.item_vehicle, viewGroup, false)
+        val bindingItemVehicle = ItemVehicleBinding.bind(viewItens)
+
+        bindingItemVehicle.labelDuration.setOnClickListener {
+            buttonCallback.viewTicketItens(ticket.id)
+        }
+
+        bindingItemVehicle.labelStartTime.text = ticket.startTime
+        bindingItemVehicle.valueCrs.text = ticket.value
+
+        // The root of item_vehicle must be a ConstraintLayout, or this cast throws.
+        return viewItens as ConstraintLayout
+    }
+
+    /**
+     * Shows exactly one side of a vehicle card: the back when the card was left flipped, the front
+     * otherwise.
+     */
+    private fun showSavedSide(front: View, back: View, isFlipped: Boolean) {
+        front.visibility = if (isFlipped) View.GONE else View.VISIBLE
+        back.visibility = if (isFlipped) View.VISIBLE else View.GONE
+    }
+
+    /**
      * animation and languageList are left out because they are derived from the constructor
      * values.
      */
